MosaicActivity spells out the same outcome several times. Returning a path to the caller and closing the screen is written out in three places, two of them save branches that differ only in the path. The save status is compared with bare 100, 101 and 102, although 100 and 101 are also the values of the message codes in the same class. Both background tasks fill in their message field by field. Tidy this up so that each outcome is stated once and the status codes are readable. Toasts, returned paths and closing behaviour must stay exactly as they are.

The message handler does too much in one method. It tells the two background tasks apart, hides the progress dialog in each branch, and then carries out the whole outcome of each task inline: refresh or give up after a load, return a path or complain after a save. None of it is wrong today, but the save half in particular has to be read slowly to see that two of its branches are nearly the same code.

Those two branches are the clearest duplication. For 100 and for 101 the handler shows the same success toast, sets RESULT_OK with an Intent carrying TARGET_PATH, and calls finish. The only difference is the value: srcPath in one case, mvImage.getTargetPath() in the other. The close icon in onClick repeats the setResult and finish pair a third time, again with srcPath. If the result ever needs another extra, three places have to change together, and a forgotten one would hand back an incomplete result without any compile error.

The bare numbers make this worse. LOAD_IMAGE is 100 and SAVE_IMAGE is 101, and they are values for Message.what. The save status travels in arg1 and also uses 100 and 101, with entirely different meanings. So result == 100 sits a few lines below a case label whose constant is also 100, and nothing in the code says they are unrelated. I want names for the three status values, with a comment stating that they come from MosaicView.save and are independent of the message codes.

The names should say only what this screen does with each code. I do not know from here why the view distinguishes 100 from 101; probably 100 means there was nothing new to write, but that is an inference. SAVE_OK_SOURCE_PATH and SAVE_OK_TARGET_PATH describe which path goes back to the caller, which the branches do establish, and SAVE_FAILED matches the failure toast for 102. The numeric values must not move, because the view returns them.

Declaring the constants in MosaicView would arguably be the better home, since that is where the codes originate. That would stretch the work into a second class, though, and the view may already have its own idea of these numbers. Private constants in the activity give the readability now, and they can be replaced by shared ones later without touching anything outside this class.

For the handler I keep the switch but let each case do one thing: unpack the message and pass it on. onMosaicLoaded takes the boolean and onMosaicSaved takes the status code, and each sits directly after the method that starts the corresponding task. Someone reading loadImage then finds what happens afterwards immediately below it, rather than in an anonymous class further up. I pick these fairly specific names because the class extends BaseActivity, and a private method with a generic name could clash with something inherited there.

The hideProgressDialog call appears in both cases, so it moves ahead of the switch. Strictly, this means the dialog would also be hidden for a what value that is neither LOAD_IMAGE nor SAVE_IMAGE. Only the two background tasks post to this handler, each with its own code, so that situation does not arise. In the load case the cast of msg.obj used to come just before the hide and now comes just after it, which makes no difference because obj always holds a boxed boolean there.

The two success branches collapse into one condition that accepts either success code, shows the toast, and picks the path with a conditional expression. I deliberately do not write this as failure versus everything else. Today an unexpected status, say 103, only hides the dialog: no toast, no result, screen still open. A plain else would turn that into a claimed success. Testing for the two known codes, and separately for SAVE_FAILED, keeps the silent case as it is.

Take a save that returns 101. Under the present lines the handler reads arg1 as 101, hides the dialog, skips the 100 comparison, shows 保存成功, puts mvImage.getTargetPath() under TARGET_PATH and finishes. Under the new ones the dialog is hidden first, onMosaicSaved(101) matches the second success code, shows the same toast, and the conditional chooses mvImage.getTargetPath() before the screen finishes with RESULT_OK. With 100 the same route yields srcPath. With 102 both versions show 保存失败 and leave the screen open.

A failed load is the other useful example. When setSrcPath returns false, the message carries Boolean.FALSE, the dialog goes away, the load failure toast appears and finish is called with no result set. That last point matters: this path must not go through the shared helper that returns a path, because today the caller receives no RESULT_OK for it. So onMosaicLoaded calls plain finish, and I leave a comment there saying so, since the next reader may be tempted to unify it.

The background tasks can be shorter too. Each obtains a Message, sets two fields and sends it through the handler. Handler already offers obtainMessage, in one form with an object and in another with two integer arguments, followed by sendToTarget. That gives one statement per task, still executed on the worker thread, and the view call is still completed before the message is obtained. The load keeps using obj and the save keeps using arg1, so the receiving side reads the same fields.

I considered one generic method that takes the work as a function and starts the thread. It would need a functional type: Supplier depends on the platform level the app supports, and Callable brings a checked exception to deal with. The two thread bodies also carry different AppMethodBeat ids, which would have to be passed in or merged. With each body down to a single working statement, such a wrapper costs more than it saves. The existing AppMethodBeat calls stay where they are, and the small methods get none, because inventing ids could collide with others; their work still falls between the calls in handleMessage and onClick.

From the outside nothing should be noticeable. FlawTagActivity builds an explicit Intent for MosaicActivity, and the class name, SRC_PATH, TARGET_PATH and the result code all remain. The comments need attention, however: the class header and the remarks in saveImage and onClick speak of raw numbers or of handleMessage acting on them. They should use the new names or describe the new flow, otherwise the numbers would linger in prose after leaving the logic.

A test for this should pin down the result for each outcome: RESULT_OK with the source path for 100, RESULT_OK with the view's target path for 101, and no finish for 102 or for an unknown code. It should also cover a failed load finishing without RESULT_OK, and the close icon returning the source path without a toast. Those checks would hold against the present code as well, which is what a pure tidy-up calls for. Doing it properly probably needs a stand-in for the view, so at the least these cases are worth walking through by hand.

@@ -3,8 +3,8 @@
  * clear edits or save, and returns a path in the targetPath extra. Loading and saving each run on
  * a new background thread and post a message to a main-thread Handler. The Handler hides the
  * progress dialog, then refreshes the view or finishes. The returned path depends on the code from
- * MosaicView.save: 100 returns the source path, 101 returns the view's target path, and 102 only
- * shows a failure toast and keeps the screen open.
+ * MosaicView.save: SAVE_OK_SOURCE_PATH returns the source path, SAVE_OK_TARGET_PATH returns the
+ * view's target path, and SAVE_FAILED only shows a failure toast and keeps the screen open.
  */
 package com.cylavik.flawcollect.activity;
 
@@ -49,6 +49,16 @@
    */
   private static final int LOAD_IMAGE = 100;
   private static final int SAVE_IMAGE = 101;
+
+  /**
+   * Status codes returned by MosaicView.save. They travel in Message.arg1 and are unrelated to the
+   * Message.what codes above, even where the numbers coincide. Both SAVE_OK codes mean success and
+   * differ only in which path goes back to the caller.
+   */
+  private static final int SAVE_OK_SOURCE_PATH = 100;
+  private static final int SAVE_OK_TARGET_PATH = 101;
+  private static final int SAVE_FAILED = 102;
+
   private String srcPath;
 
   /**
@@ -60,36 +70,17 @@
     public void handleMessage(@NonNull Message msg) {
       AppMethodBeat.i(145159);
       super.handleMessage(msg);
+      // Every message marks the end of a background task, so the dialog is hidden in either case.
+      hideProgressDialog();
       switch (msg.what) {
         case LOAD_IMAGE:
           // obj carries the Boolean returned by MosaicView.setSrcPath on the loading thread.
-          boolean loadImage = (Boolean) msg.obj;
-          hideProgressDialog();
-          if (loadImage) {
-            mvImage.requestLayout();
-            mvImage.invalidate();
-          } else {
-            Toast.makeText(MosaicActivity.this, "加载源图片文件失败，请重试", Toast.LENGTH_SHORT).show();
-            // A failed load closes the screen, since there is no image to edit.
-            finish();
-          }
+          onMosaicLoaded((Boolean) msg.obj);
           break;
         case SAVE_IMAGE:
-          final int result = msg.arg1;
-          hideProgressDialog();
-          // 100 and 101 both finish with RESULT_OK; they differ only in whether the source path or
-          // the view's target path is returned.
-          if (result == 100) {
-            Toast.makeText(MosaicActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_OK, new Intent().putExtra(TARGET_PATH, srcPath));
-            finish();
-          } else if (result == 101) {
-            Toast.makeText(MosaicActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_OK, new Intent().putExtra(TARGET_PATH, mvImage.getTargetPath()));
-            finish();
-          } else if (result == 102) {
-            Toast.makeText(MosaicActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-          }
+          // arg1 carries the status code returned by MosaicView.save on the saving thread.
+          onMosaicSaved(msg.arg1);
+          break;
       }
       AppMethodBeat.o(145159);
     }
@@ -107,14 +98,25 @@
     // redraws the view.
     new Thread(() -> {
       AppMethodBeat.i(145182);
-      boolean loadImage = mvImage.setSrcPath(srcPath);
-      Message obtain = Message.obtain();
-      obtain.obj = loadImage;
-      obtain.what = LOAD_IMAGE;
-      handler.sendMessage(obtain);
+      handler.obtainMessage(LOAD_IMAGE, mvImage.setSrcPath(srcPath)).sendToTarget();
       AppMethodBeat.o(145182);
     }).start();
     AppMethodBeat.o(145175);
+  }
+
+  /**
+   * Runs on the main thread once the background load has ended.
+   */
+  private void onMosaicLoaded(boolean loaded) {
+    if (loaded) {
+      mvImage.requestLayout();
+      mvImage.invalidate();
+    } else {
+      Toast.makeText(this, "加载源图片文件失败，请重试", Toast.LENGTH_SHORT).show();
+      // A failed load closes the screen, since there is no image to edit. No result is set, so the
+      // caller does not get RESULT_OK.
+      finish();
+    }
   }
 
   private void saveImage() {
@@ -122,29 +124,44 @@
     showProgressDialog("保存中...");
     new Thread(() -> {
       AppMethodBeat.i(145180);
-      // save returns a status code; handleMessage acts on 100, 101 and 102.
-      int result = mvImage.save();
-      Message obtain = Message.obtain();
-      obtain.arg1 = result;
-      obtain.what = SAVE_IMAGE;
-      handler.sendMessage(obtain);
+      // The status code travels in arg1 and is interpreted by onMosaicSaved; arg2 is unused.
+      handler.obtainMessage(SAVE_IMAGE, mvImage.save(), 0).sendToTarget();
       AppMethodBeat.o(145180);
     }).start();
     AppMethodBeat.o(145176);
+  }
 
+  /**
+   * Runs on the main thread once the background save has ended. A code other than the three known
+   * ones leaves the screen open without a toast.
+   */
+  private void onMosaicSaved(int result) {
+    if (result == SAVE_OK_SOURCE_PATH || result == SAVE_OK_TARGET_PATH) {
+      Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+      finishWithTargetPath(result == SAVE_OK_SOURCE_PATH ? srcPath : mvImage.getTargetPath());
+    } else if (result == SAVE_FAILED) {
+      Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Hands the path to the caller under TARGET_PATH with RESULT_OK and closes the screen.
+   */
+  private void finishWithTargetPath(String path) {
+    setResult(RESULT_OK, new Intent().putExtra(TARGET_PATH, path));
+    finish();
   }
 
   @Override
   public void onClick(View v) {
     AppMethodBeat.i(145174);
-    // The close icon returns the source path with RESULT_OK, the same as save code 100.
     if (v.getId() == R.id.bt_clear) {
       mvImage.clear();
     } else if (v.getId() == R.id.bt_save) {
       saveImage();
     } else if (v.getId() == R.id.ivClose) {
-      setResult(RESULT_OK, new Intent().putExtra(TARGET_PATH, srcPath));
-      finish();
+      // Closing returns the source path, the same result as SAVE_OK_SOURCE_PATH but with no toast.
+      finishWithTargetPath(srcPath);
     }
     AppMethodBeat.o(145174);
   }
